On the crop screen, the ratio bar can stop matching the crop. After picking 3:4 and tapping reset, the crop window is free-form again but 3:4 stays highlighted. If the system destroys and recreates the screen, the chosen ratio is forgotten and the bar's open or closed state is not kept, so the user has to pick again.

The highlighted ratio should always be the one in force. Reset should highlight Free, and a recreated screen should come back with the same ratio and the same bar visibility. Choosing a ratio by hand should work as it does today.

The ratio bar carries two facts that have to agree: which aspect ratio the crop view enforces, and which button is painted in main_color. Today nothing ties them together. Each case of the switch in ratioClickListener does three things by hand: it sets or clears the ratio, colours its button, and stores that button in selectedRatioButton. Any other code that changes the ratio has to remember the other two steps as well.

The reset case does not. It calls resetCropRect and then clearAspectRatio, which drops the fixed ratio, but it never touches a button colour or selectedRatioButton. Its own comment says the crop window returns to free form, so the bar is simply wrong from that moment until the next ratio tap.

Take a concrete run. The user taps 3:4: setAspectRatio(3, 4) is called, ratio3to4Button turns main_color and selectedRatioButton points to it. The user taps reset: the ratio is cleared, yet ratio3to4Button is still in main_color and Free is still white. With the new lines the same reset goes through selectRatio with FREE, so 3:4 turns white, the ratio is cleared, Free turns main_color and selectedRatioButton is the Free button.

The second gap is recreation. The setup code always colours freeButton and points selectedRatioButton at it, and there is nothing beside it that looks at an earlier choice. A text colour and a view's visibility are not things Android saves for a view by itself, so a ratio of 16:9 with the bar opened comes back as Free, with the bar in whatever visibility the layout gives it. Whether a screen rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it in any case.

Both gaps have one root: the choice exists only as a reference to a TextView. A view reference cannot be written to a Bundle, and it does not say which width and height it stands for; only the switch knows that. So I want the choice to be a value in its own right, with the button and the two numbers hanging off it.

A small private enum does that. CropRatio has five entries, each with its button id and its width and height, and Free uses 0 and 0 with isFixed returning false. The five near-identical switch cases collapse into data, and selectRatio becomes the one place that clears the old highlight, applies or clears the ratio, and records the new selection.

The cheaper fix would be two extra lines in the reset case that recolour the buttons. That repairs the first symptom but adds a sixth copy of the same steps, and it gives recreation nothing to save. Restoring would then need another mapping from some key to a button and a ratio, which is the enum under another name.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than passing the bundle into init. init is public and takes no argument, so its signature is better left alone. The restore hook also runs after super has restored the view hierarchy, which matters because the crop view may have state of its own; applying the ratio afterwards means the saved choice has the last word. I declare both as public, the same way the neighbouring lifecycle methods are.

The saved form is the entry's name as a string plus one boolean for the bar. I prefer the name to the button id, because resource ids can change between builds while saved state can outlive an app update. fromName walks the entries and falls back to FREE when the name is absent or unknown, so an old or odd bundle opens the screen in its usual starting state and does not throw the way valueOf would. For the bar, a missing key falls back to its current visibility.

Timing needs some care. On restore the image is probably still loading, so the ratio is set on the crop view before there is a picture. That is the same order as a user tapping a ratio before loading finishes, which the present code already allows. The crop view should then fit the window to the ratio when the image arrives, but since that happens inside the library I want a check on a device to confirm it.

The bar's visibility and the crop view's height belong together too. The scale case toggles funcLayout and then calls adjustCropViewHeight, because the space beneath the crop view has changed. Restoring needs both steps, so I move them into showRatioBar and let the toggle and the restore share it. The toggle keeps its rule exactly: a bar that is GONE becomes VISIBLE, anything else becomes GONE. adjustCropViewHeight defers its work with post, so calling it on restore as well as on setup only computes the same height twice.

I keep the public members as they are, since other classes could refer to them. freeButton and the four ratio buttons are still looked up, selectedRatioButton still points to the highlighted button, and ratioClickListener is still the listener on all five. One small difference at startup is that selecting Free now also calls clearAspectRatio on a view that has no fixed ratio yet, which should have no visible effect. Another is that a click from a view outside the table would now leave the highlight alone, where the old listener turned it white first; only the five buttons get this listener here, so nobody meets that.

I deliberately leave out the exact crop window position and any rotation the user has applied. Restoring those means mapping rectangles between the rotated and the unrotated picture, which is a different problem with its own risks. The wish here is that the ratio bar tells the truth and survives, and that holds without it.

Tests should pin the agreement rather than the colours alone. For each of the five buttons, a tap should leave that button as selectedRatioButton, with the crop view fixed at the matching numbers or not fixed for Free. A reset after 3:4 should leave Free selected and the view unfixed. Recreating the activity after 16:9 with the bar open should bring back 16:9 and a visible bar, and recreating with the bar closed should keep it closed. A restore from a bundle with an unknown ratio name should land on Free.

@@ -4,7 +4,8 @@
  * loads the image asynchronously and insets the crop window once loading finishes. Confirming
  * saves the crop asynchronously to a cache file. The crop-complete callback then sets RESULT_OK
  * with that file's URI, or RESULT_CANCELED on failure, and finishes. The crop view's height is
- * recomputed after layout so it fills the screen above the bottom bar.
+ * recomputed after layout so it fills the screen above the bottom bar. The chosen ratio and the
+ * ratio bar's visibility are kept in the instance state, so a recreated screen shows them again.
  */
 package com.lantalix.wonderfulprinter.activity;
 
@@ -31,6 +32,58 @@
 
 public class WebCropActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys
+    private static final String STATE_SELECTED_RATIO = "selectedRatio";
+    private static final String STATE_RATIO_BAR_VISIBLE = "ratioBarVisible";
+
+    /**
+     * The choices of the ratio bar. Each one ties a button to the width:height it applies, and
+     * FREE has no ratio at all.
+     */
+    private enum CropRatio {
+        FREE(R.id.buttonFree, 0, 0),
+        RATIO_3_4(R.id.button3_4, 3, 4),
+        RATIO_4_3(R.id.button4_3, 4, 3),
+        RATIO_9_16(R.id.button9_16, 9, 16),
+        RATIO_16_9(R.id.button16_9, 16, 9);
+
+        final int buttonId;
+        final int width;
+        final int height;
+
+        CropRatio(int buttonId, int width, int height) {
+            this.buttonId = buttonId;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFixed() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns null when the id belongs to no ratio button.
+         */
+        static CropRatio fromButtonId(int id) {
+            for (CropRatio ratio : values()) {
+                if (ratio.buttonId == id)
+                    return ratio;
+            }
+            return null;
+        }
+
+        /**
+         * Saved state may lack the name or hold one that is no longer known; both give FREE.
+         */
+        static CropRatio fromName(String name) {
+            for (CropRatio ratio : values()) {
+                if (ratio.name().equals(name))
+                    return ratio;
+            }
+            return FREE;
+        }
+    }
+
     /**
      * Clicks on the toolbar buttons go through DebouncedClickListener to onClick, which dispatches
      * on the view id.
@@ -55,6 +108,10 @@
 
     // Selected ratio button
     public TextView selectedRatioButton = null;
+    /**
+     * The ratio behind selectedRatioButton. Both change only in selectRatio.
+     */
+    private CropRatio selectedRatio = CropRatio.FREE;
     /**
      * init reads this from the isFromTotalPrint extra, and it is false when the extra is absent.
      */
@@ -101,16 +158,13 @@
         ratio9to16Button = findViewById(R.id.button9_16);
         ratio16to9Button = findViewById(R.id.button16_9);
         freeButton = findViewById(R.id.buttonFree);
-        freeButton.setOnClickListener(ratioClickListener);
-        ratio3to4Button.setOnClickListener(ratioClickListener);
-        ratio4to3Button.setOnClickListener(ratioClickListener);
-        ratio9to16Button.setOnClickListener(ratioClickListener);
-        ratio16to9Button.setOnClickListener(ratioClickListener);
-
-        // Free starts highlighted to match the unfixed aspect ratio set above, and
-        // selectedRatioButton must point to it so the first ratio click can un-highlight it.
-        freeButton.setTextColor(getResources().getColor(R.color.main_color));
-        selectedRatioButton = freeButton;
+        for (CropRatio ratio : CropRatio.values()) {
+            findViewById(ratio.buttonId).setOnClickListener(ratioClickListener);
+        }
+
+        // Free starts selected to match the unfixed aspect ratio set above. A recreated screen
+        // replaces it with the saved choice in onRestoreInstanceState.
+        selectRatio(CropRatio.FREE);
 
 
         cropImageView.setImageUriAsync(sourceUri);
@@ -160,8 +214,9 @@
                 break;
             case R.id.iv_cut_reset:
                 cropImageView.resetCropRect();
-                // Reset also drops any fixed ratio, which returns the crop window to free form.
-                cropImageView.clearAspectRatio();
+                // Reset also drops any fixed ratio, which returns the crop window to free form
+                // and moves the highlight back to the Free button.
+                selectRatio(CropRatio.FREE);
                 break;
             case R.id.iv_cut_sure:
                 // The file name is fixed, so each confirmed crop overwrites the last one. The
@@ -171,13 +226,8 @@
                 cropImageView.saveCroppedImageAsync(toSavedUri);
                 break;
             case R.id.iv_cut_scale:
-                // This toggles the ratio bar, then recomputes the crop view's height because the
-                // space beneath it has changed.
-                if (funcLayout.getVisibility() == View.GONE)
-                    funcLayout.setVisibility(View.VISIBLE);
-                else
-                    funcLayout.setVisibility(View.GONE);
-                adjustCropViewHeight();
+                // This toggles the ratio bar.
+                showRatioBar(funcLayout.getVisibility() == View.GONE);
                 break;
             case R.id.iv_cut_rotate:
                 // Each tap adds another 90-degree rotation to the image.
@@ -202,47 +252,61 @@
         LantalixUtilKt.trackPageStart(this, getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATIO, selectedRatio.name());
+        outState.putBoolean(STATE_RATIO_BAR_VISIBLE, funcLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * This runs after init and after the views have restored their own state, so the saved ratio
+     * is the one that stays in force.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRatio(CropRatio.fromName(savedInstanceState.getString(STATE_SELECTED_RATIO)));
+        showRatioBar(savedInstanceState.getBoolean(STATE_RATIO_BAR_VISIBLE,
+                funcLayout.getVisibility() == View.VISIBLE));
+    }
+
     // 比例选择点击
     public final View.OnClickListener ratioClickListener = new View.OnClickListener() {
-        // The previous choice is reset to white first. Then the tapped ratio is applied as
-        // width:height (3:4 is portrait), its button is highlighted and it is recorded as
-        // selected.
         public void onClick(View v) {
-            if (selectedRatioButton != null)
-                selectedRatioButton.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-
-            switch (v.getId()) {
-                case R.id.button3_4:
-                    cropImageView.setAspectRatio(3, 4);
-                    ratio3to4Button.setTextColor(getResources().getColor(R.color.main_color));
-                    selectedRatioButton = ratio3to4Button;
-                    break;
-                case R.id.button4_3:
-                    cropImageView.setAspectRatio(4, 3);
-                    ratio4to3Button.setTextColor(getResources().getColor(R.color.main_color));
-                    selectedRatioButton = ratio4to3Button;
-                    break;
-                case R.id.button9_16:
-                    cropImageView.setAspectRatio(9, 16);
-                    ratio9to16Button.setTextColor(getResources().getColor(R.color.main_color));
-                    selectedRatioButton = ratio9to16Button;
-                    break;
-                case R.id.button16_9:
-                    cropImageView.setAspectRatio(16, 9);
-                    ratio16to9Button.setTextColor(getResources().getColor(R.color.main_color));
-                    selectedRatioButton = ratio16to9Button;
-                    break;
-                case R.id.buttonFree:
-                    cropImageView.clearAspectRatio();
-                    freeButton.setTextColor(getResources().getColor(R.color.main_color));
-                    selectedRatioButton = freeButton;
-                    break;
-                default:
-                    break;
-
-            }
+            CropRatio ratio = CropRatio.fromButtonId(v.getId());
+            if (ratio != null)
+                selectRatio(ratio);
         }
     };
+
+    /**
+     * Every change of ratio goes through here, so the highlighted button always names the ratio
+     * in force. The previous choice is reset to white first. Then the new ratio is applied as
+     * width:height (3:4 is portrait), its button is highlighted and it is recorded as selected.
+     */
+    private void selectRatio(CropRatio ratio) {
+        if (selectedRatioButton != null)
+            selectedRatioButton.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+
+        if (ratio.isFixed())
+            cropImageView.setAspectRatio(ratio.width, ratio.height);
+        else
+            cropImageView.clearAspectRatio();
+
+        selectedRatio = ratio;
+        selectedRatioButton = findViewById(ratio.buttonId);
+        selectedRatioButton.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Shows or hides the ratio bar, then recomputes the crop view's height because the space
+     * beneath it has changed.
+     */
+    private void showRatioBar(boolean visible) {
+        funcLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adjustCropViewHeight();
+    }
 
     /**
      * The work is deferred with post so the bottom bar's height is read later, not during
